When a wired camera is asleep, the device info shows the sleeping notice, but the restart and fill light rows are still offered as enabled unless the camera is also offline. Both rows should be disabled while the cloud device reports that it is sleeping, just as they are when it is offline, so that users are not invited to send commands to a sleeping camera.

The panel already knows about sleep in one place. showCloudDeviceInfo compares device.getCloudDevice().getDeviceStatus() with SolarWorkMode.SLEEPING_MODE_STR, ignoring case, and on a match it hides moreConfigLayout and puts the sleeping text into regionLayout. restartState and fillLightState ignore that status and look only at onlineFlag when they choose between 2 and 1. A device can therefore carry the sleeping notice while both rows come back as enabled. Restarting and switching a fill light probably need the camera to react at once, so these two rows are where the mismatch matters most.

I want one definition of "sleeping", so I move the existing comparison into a private helper and let the notice and the two state queries use it. Copying the comparison into each query would allow the notice and the rows to drift apart later. Returning 2 suits the case better than returning 0: sleep is temporary, and both queries already answer 2 for an offline device, so the view needs no new state code. I limit the change to these two rows, because any other row needs its own decision about whether it is useful during sleep.

Take a device with deviceKind 2, the "Reboot" ability, onlineFlag 1 and a status equal to SLEEPING_MODE_STR. Today restartState returns 1 and fillLightState returns 1; afterwards both return 2. With the same device and a null status, the helper returns false and both queries still return 1. With onlineFlag 2, both return 2 before the status is even read. A sleeping device without "Reboot" still gets 0 from restartState, because the ability check stays outermost.

fillLightState needs some care, because today it never touches the cloud device and answers for every deviceKind. If it called the helper unconditionally, it would start to depend on getCloudDevice() for devices that may not have a cloud record. I therefore consult the helper there only when deviceKind is 2, which is the condition restartState already applies before its own getCloudDevice() call. A device of another kind keeps 1 or 2 purely from onlineFlag. The comment saying that the fill light result depends only on onlineFlag becomes false and has to be rewritten, and the restart comment should mention sleep too. The condition for the notice keeps its meaning, including the null check, so what showCloudDeviceInfo displays does not change.

Tests should pin both queries for a sleeping, an awake and a null status with onlineFlag 1, a sleeping status in different letter case, the missing "Reboot" ability, and fillLightState for a deviceKind other than 2. One thing still has to be checked: the rows pick up a change of status only when their states are queried again, so the screen should ask for them again after a refresh that reports the camera awake or asleep.

@@ -40,25 +40,29 @@
     override fun cloudTimeZoneState(): Int = 0
 
     /**
-     * The ability is checked before the online state, so an offline device without "Reboot" gets
-     * 0, not 2.
+     * The ability is checked before the online and sleeping states, so an offline or sleeping
+     * device without "Reboot" gets 0, not 2.
      */
     override fun restartState(): Int {
         if (deviceKind == 2
                 && device.getCloudDevice().hasAbility("Reboot")) { //支持重启功能
-            if (onlineFlag == 2) {
-                return 2
-            }
-            return 1
-        }
-        return 0
-    }
-
-    /**
-     * Never hidden: the result depends only on onlineFlag.
+            if (onlineFlag == 2 || isCloudDeviceSleeping()) {
+                return 2
+            }
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * Never hidden: disabled while offline, and for deviceKind 2 also while the device sleeps.
+     * Other kinds depend only on onlineFlag, and their cloud device is not consulted.
      */
     override fun fillLightState(): Int {
         if (onlineFlag == 2) {
+            return 2
+        }
+        if (deviceKind == 2 && isCloudDeviceSleeping()) {
             return 2
         }
         return 1
@@ -350,7 +354,7 @@
     override fun showCloudDeviceInfo() {
         super.showCloudDeviceInfo()
         deviceTypeImage.setImageResource(DrawableRes2.devicemanager_manual_details_wired_camera_n)
-        if (device.getCloudDevice().getDeviceStatus() != null && SolarWorkMode.SLEEPING_MODE_STR.equals(device.getCloudDevice().getDeviceStatus(), true)) {
+        if (isCloudDeviceSleeping()) {
             moreConfigLayout.setVisibility(View.GONE)
             regionLayout.setVisibility(View.VISIBLE)
             regionLayout.setTextColor(mContext.getResources().getColor(ColorRes.color_common_control_smart_video_bg))
@@ -359,6 +363,16 @@
     }
 
     /**
+     * True when the cloud device reports SolarWorkMode.SLEEPING_MODE_STR, ignoring case. A null
+     * status counts as awake. The sleeping notice and the rows disabled during sleep share this
+     * check.
+     */
+    private fun isCloudDeviceSleeping(): Boolean {
+        val status = device.getCloudDevice().getDeviceStatus()
+        return status != null && SolarWorkMode.SLEEPING_MODE_STR.equals(status, true)
+    }
+
+    /**
      * This hook and the three below have empty bodies, so their base implementations do not run
      * for this panel.
      */
